The two query overloads that take a row limit each carry their own copy of the limit check, the emptying of the list and the SELECT text, and only one copy explains why the order matters. The condition that picks the rows of one endorseNo is likewise written out once for deleting and once for loading. A correction to one copy can easily miss the other. Please have each of these rules stated in a single place, with the same SQL, the same limit behaviour, the same exceptions and the same public methods as today.

The two limited query overloads differ in one respect only: one calls findByConditions with just the statement, the other passes the DbPool as well. Everything before that call is the same in both. Each compares getCount with iLimitCount, throws a UserException with -98, -1003 and the text BLZH03GJBHPolicyList.query when there are too many rows, calls initArr, and builds the same SELECT. The comments explaining the sequence sit in the overload without a pool, so someone reading the pooled one sees the steps without the reasons.

The endorseNo condition has the same problem on a smaller scale. The pooled cancel embeds it in its DELETE text, and the pooled getData builds it again as a where part. The two must agree, because otherwise cancel would remove a different set of rows from the one getData loads for the same number. Today that agreement rests on two string expressions happening to match, down to the space after the equals sign.

For the queries I want one private method, prepareSelect, that takes the DB object, the where part and the limit, does the check, empties the list and returns the statement. Each overload then keeps only its own findByConditions call, which is where they really differ. I considered having the overload without a pool open one and delegate to the pooled version, but that would change how its connection is obtained and when it is closed, which is too much for a tidy-up. Passing a null pool as a switch would be worse still, since I would be guessing at what findByConditions does with it.

The order inside prepareSelect has to stay exactly as it is. The count comes first, so a rejected query leaves the old rows in the list; the emptying comes before the statement is run, so a failing findByConditions leaves an empty list. With a limit of 100 and 101 matching rows, both overloads now throw the -1003 exception before initArr, and they will still do so from inside prepareSelect. With 100 matches the comparison is false, the list is emptied and the SELECT runs. A limit of 0 short-circuits the condition, so getCount is not called at all, which is what getData relies on when it passes 0.

One detail I am deliberately leaving alone is that the pooled overload calls getCount without handing it the pool. The count therefore probably runs on a connection of its own and may not see uncommitted work in the caller's transaction. Changing that could alter results, and I would first have to check which getCount variants the DB class offers. Sharing the code keeps this behaviour as it stands and means any later decision about it is made in one spot.

For the condition I add a small private static method, endorseNoCondition, next to cancel, and let both cancel and getData use it. It returns only the comparison, without the WHERE keyword, because getData hands its text to query as a where part, and prepareSelect already supplies WHERE. The DELETE prefix stays in cancel, since nothing else uses it. For the number E'1, cancel sends DELETE FROM ZH03GJBHPolicyList WHERE endorseNo= 'E''1' today, with a leading space, and joining the prefix to the shared condition gives the same characters. getData's where part is endorseNo= 'E''1' both before and after. A null number still ends up as the text null between the quotes, because the same concatenation is applied.

No caller should notice any of this. The public signatures keep their parameters and their throws clauses, the exception keeps its codes and its text, and both new methods are private. The only trace is one extra frame in the stack of a rejected query. The comments on the count and on the emptying move along with the code they describe, so they now cover both overloads, while the remark about doubled quotes in cancel remains true where it stands.

A test should pin the sequence more than the strings. I would fill the list, run each limited overload with one match over the limit, and check for the UserException and an untouched list; then repeat at exactly the limit and with 0, expecting the rows to load. A second case should save rows under two endorsement numbers, one containing a quote, and confirm that getData loads precisely the rows that cancel then deletes, leaving the other number's rows in place.

@@ -70,16 +70,7 @@
     public void query(String iWherePart, int iLimitCount) throws UserException, Exception {
         String strSqlStatement = "";
         DBZH03GJBHPolicyList dbZH03GJBHPolicyList = new DBZH03GJBHPolicyList();
-        // The count is checked before clearing, so a rejected query keeps the old rows, and a
-        // limit of zero or less skips the check. Example: with limit 100, 101 matches throw
-        // UserException -1003, while 100 load.
-        if (iLimitCount > 0 && dbZH03GJBHPolicyList.getCount(iWherePart) > iLimitCount) {
-            throw new UserException(-98, -1003, "BLZH03GJBHPolicyList.query");
-        }
-        // Emptying first means a failed findByConditions leaves an empty list rather than the
-        // previous rows.
-        initArr();
-        strSqlStatement = " SELECT * FROM ZH03GJBHPolicyList WHERE " + iWherePart;
+        strSqlStatement = prepareSelect(dbZH03GJBHPolicyList, iWherePart, iLimitCount);
         schemas = dbZH03GJBHPolicyList.findByConditions(strSqlStatement);
     }
 
@@ -90,12 +81,22 @@
     public void query(DbPool dbpool, String iWherePart, int iLimitCount) throws UserException, Exception {
         String strSqlStatement = "";
         DBZH03GJBHPolicyList dbZH03GJBHPolicyList = new DBZH03GJBHPolicyList();
+        strSqlStatement = prepareSelect(dbZH03GJBHPolicyList, iWherePart, iLimitCount);
+        schemas = dbZH03GJBHPolicyList.findByConditions(dbpool, strSqlStatement);
+    }
+
+    private String prepareSelect(DBZH03GJBHPolicyList dbZH03GJBHPolicyList, String iWherePart, int iLimitCount)
+            throws UserException, Exception {
+        // The count is checked before clearing, so a rejected query keeps the old rows, and a
+        // limit of zero or less skips the check. Example: with limit 100, 101 matches throw
+        // UserException -1003, while 100 load.
         if (iLimitCount > 0 && dbZH03GJBHPolicyList.getCount(iWherePart) > iLimitCount) {
             throw new UserException(-98, -1003, "BLZH03GJBHPolicyList.query");
         }
+        // Emptying first means a failed findByConditions leaves an empty list rather than the
+        // previous rows.
         initArr();
-        strSqlStatement = " SELECT * FROM ZH03GJBHPolicyList WHERE " + iWherePart;
-        schemas = dbZH03GJBHPolicyList.findByConditions(dbpool, strSqlStatement);
+        return " SELECT * FROM ZH03GJBHPolicyList WHERE " + iWherePart;
     }
 
     public void save(DbPool dbpool) throws Exception {
@@ -130,10 +131,14 @@
         String strSqlStatement = "";
         // Removes every row carrying the endorsement number. A quote is doubled, so E'1 is sent as
         // 'E''1', and a null number becomes the text null inside the quotes.
-        strSqlStatement = " DELETE FROM ZH03GJBHPolicyList WHERE endorseNo= '"
-                + escapeLiteral(endorseNo)
-                + "'";
+        strSqlStatement = " DELETE FROM ZH03GJBHPolicyList WHERE " + endorseNoCondition(endorseNo);
         dbpool.delete(strSqlStatement);
+    }
+
+    private static String endorseNoCondition(String endorseNo) {
+        // Shared by cancel and getData, so both always address the same rows. The WHERE keyword is
+        // left to the caller.
+        return "endorseNo= '" + escapeLiteral(endorseNo) + "'";
     }
 
     public void cancel(String endorseNo) throws Exception {
@@ -165,7 +170,7 @@
 
     public void getData(DbPool dbpool, String endorseNo) throws Exception {
         String strWherePart = "";
-        strWherePart = "endorseNo= '" + escapeLiteral(endorseNo) + "'";
+        strWherePart = endorseNoCondition(endorseNo);
         // Limit 0 bypasses the QUERY_LIMIT_COUNT check, so all rows of the endorsement load
         // however many there are.
         this.query(dbpool, strWherePart, 0);
